The reward result dialog does not cope with unusual reward values or short texts. When the award is small, the randomised points in the message can come out negative, which makes no sense to someone who has just won something. In the alternate layout, a subtitle shorter than two characters crashes the dialog instead of being shown. Small awards should get a believable number that is never below zero, and an award of zero or less should show zero points. Very short or empty subtitles should simply display. Awards of 20 or more, the first-launch points and normal subtitles must behave as they do today.

Both weaknesses sit in updateContent, one in each layout. The two branches derive a number from the data they are given, and each assumes that this data is large enough. One branch assumes that the award exceeds the random offset, and the other assumes that the subtitle has at least two characters. When an assumption fails, the user sees either a nonsensical number or no dialog at all, so I treat them as one problem: the text must hold for any award and any message length.

In the layout with the cancel and message texts, the points after the first launch are the award plus Random.nextInt(-20, 20), which adds -20 to 19. An award of 150 gives 130 to 169, which is fine. An award of 5 gives -15 to 24, so the number that goes into messageText can be negative. An award of 0 gives -20 to 19, which is negative half of the time. Any award below 20 is exposed, while an award of exactly 20 bottoms out at 0 and is safe.

The smallest repair would be to clamp the sum at zero, but I do not like what that does to small awards. With an award of 5, the 16 offsets from -20 to -5 would all collapse to 0, so 0 would appear in 16 of 40 cases, and the upper end would still reach 24, almost five times the award. I prefer to limit the offset itself to the size of the base. With a variation of 5, an award of 5 gives 0 to 9, which stays close to the real value and cannot go below zero. From 20 upwards the variation is the full 20, so those awards keep exactly the range they have now.

Limiting the offset brings its own edge case. A base of 0 would lead to Random.nextInt(0, 0), which throws because the range is empty. A variation of zero therefore has to return before the random call. I use coerceIn(0, 20) on the base, so a negative award also ends up with a variation of zero and shows 0 points. Today an award of -30 would show -50 to -11, so this is a deliberate difference. The cancel text still receives the award exactly as it comes.

The first launch uses 200 in place of the award and clears the flag. I keep both, and only separate choosing the base from varying it. Passing 200 through the same function still gives 180 to 219. The conversion of the award with toInt() stays where it is, since my concern is the range of the number and not how it is parsed.

In the alternate layout, startIndex is spannable.length - 2. The existing comment admits that the message must have at least two characters, but nothing enforces it. A one-character message gives a start of -1 and an end of 1, and setSpan throws an IndexOutOfBoundsException for a negative start. With the start limited to 0, that single character is enlarged as a whole. An empty message gives 0 and 0, and there I skip the span, because an exclusive span of zero length has nothing to enlarge. A 10-character message still gets the span from 8 to 10. The current string resource is probably longer than two characters, but a translation could change that, and a decorative size span should not be able to bring the dialog down.

I put varyPoints in the companion object, because it depends only on its argument and not on the fragment or its views. Making it internal lets a unit test in the same module call it without creating a dialog. The companion is empty today, so giving it a body does not disturb code that refers to it.

A test should call varyPoints many times per base and check the bounds, since the result is random: 0 to 9 for 5, 0 to 39 for 20, 130 to 169 for 150, and always 0 for 0 and for -30. A base of 1 is worth including, because it has the narrowest range that still varies, 0 to 1. The subtitle needs a check with messages of zero, one and ten characters, which probably requires a test that runs with the Android framework.

@@ -80,7 +80,8 @@
     /**
      * Chooses between two layouts. The alternate layout shows the action and subtitle texts and
      * sets useAlternateCode, so confirm reports 4. The other layout shows the cancel and message
-     * texts.
+     * texts. Both layouts accept any award and any message length: the points shown are never
+     * negative, and a subtitle too short for the enlarged ending is still displayed.
      */
     private fun updateContent() {
         if (showAlternate) {
@@ -93,10 +94,13 @@
             val message = getString(R.string.bottom_sheet__, resultData!!.award)
             val spannable = android.text.SpannableString(message)
             // Enlarges the last two characters to 40 pixels. For example, a 10-character message
-            // gets the span from 8 to 10. The message must be at least two characters long.
-            val startIndex = spannable.length - 2
+            // gets the span from 8 to 10. A one-character message is enlarged as a whole, and an
+            // empty one gets no span.
+            val startIndex = (spannable.length - 2).coerceAtLeast(0)
             val endIndex = spannable.length
-            spannable.setSpan(android.text.style.AbsoluteSizeSpan(40), startIndex, endIndex, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (startIndex < endIndex) {
+                spannable.setSpan(android.text.style.AbsoluteSizeSpan(40), startIndex, endIndex, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             binding.subtitleText.text = spannable
             binding.confirmButton.text = StringDecoder2.decode(byteArrayOf(), 253)
         } else {
@@ -105,15 +109,16 @@
             binding.cancelText.isVisible = true
             binding.messageText.isVisible = true
             binding.cancelText.text = getString(R.string.bottom_sheet_0, resultData!!.award)
-            // Random.nextInt(-20, 20) adds -20 to 19. On first launch this gives 180 to 219, and
-            // the flag is cleared so later calls use the award instead. For example, an award of
-            // 150 gives 130 to 169.
-            val randomPoints = if (firstLaunch) {
+            // The points vary around a base. On first launch the base is 200, which gives 180 to
+            // 219, and the flag is cleared so later calls use the award instead. For example, an
+            // award of 150 gives 130 to 169, and an award of 5 gives 0 to 9.
+            val basePoints = if (firstLaunch) {
                 firstLaunch = false
-                200 + Random.nextInt(-20, 20)
+                200
             } else {
-                resultData!!.award.toInt() + Random.nextInt(-20, 20)
+                resultData!!.award.toInt()
             }
+            val randomPoints = varyPoints(basePoints)
             binding.messageText.text = Html.fromHtml(getString(R.string.bottom_sheet___, randomPoints.toString()))
         }
     }
@@ -176,5 +181,19 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val MAX_POINTS_VARIATION = 20
+
+        /**
+         * Adds a random offset to base. The offset runs from -20 to 19, but for a base below 20 it
+         * is limited to the base itself, so the result is never negative. A base of zero or less
+         * gives 0.
+         */
+        internal fun varyPoints(base: Int): Int {
+            val variation = base.coerceIn(0, MAX_POINTS_VARIATION)
+            // Random.nextInt rejects an empty range
+            if (variation == 0) return 0
+            return base + Random.nextInt(-variation, variation)
+        }
+    }
 }
